A currency's RMB price holds its two amounts as raw text, possibly with thousands commas, and its rate stays 0 unless something sets it. Callers should be able to ask the price itself for the yuan cost of one unit, so a comma cannot break the figure.

A currency entry holds money and rmb as strings next to a float rate, and nothing ties the three together. If a reply carries only the two amounts, rate is simply the float default, 0, which reads as a currency worth nothing. Whoever wants the real figure has to parse the strings, and a plain Float.parseFloat throws on "1,000". The rate callback receives the list of these entries and the currency converter loops over them, so the parsing probably sits in one of them today, away from the data it depends on.

I want the entry to answer the question itself through unitPrice(), which strips the commas and divides rmb by money. I leave the rate field alone rather than redefine it, because other code probably assigns it or reads it directly. The result is a float like rate, so it can be stored there unchanged. I parse with BigDecimal because it takes decimal text only, whereas Double.parseDouble also accepts things like "NaN" or "1f". The division needs a MathContext, since a quotient such as 1 / 3 has no finite decimal form and would otherwise throw.

Take money "1,000" and rmb "52.35" with no rate supplied: today rate is 0 and the caller is left with the text; unitPrice() gives about 0.05235. With money "100" and rmb "1,234.50" it gives about 12.345, again where rate alone says 0.

Some entries cannot give a price: an amount that is absent, empty or not a number, or a money of zero. All of these yield 0, the same value an unset rate already has, so one bad currency does not throw in the middle of a list. Callers that divide by the result still have to check for 0. A test should pin down both comma examples, a non-terminating quotient, and 0 for money "0", for "--" and for a missing amount. It should also confirm that calling unitPrice() leaves rate untouched.

@@ -3,6 +3,8 @@
 import com.lorridor.finance.market.data.AlertNotice;
 import com.lorridor.finance.market.data.PriceWarnItem;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
@@ -64,6 +66,27 @@
         public String money;
         public String rmb;
         public float rate;
+
+        /** Yuan for one unit of the currency (rmb / money), 0 when the two give no price. */
+        public float unitPrice() {
+            BigDecimal units = amount(money);
+            if (units.signum() == 0) {
+                return 0;
+            }
+            return amount(rmb).divide(units, MathContext.DECIMAL64).floatValue();
+        }
+
+        /** The text as a number, without its thousands commas; 0 when it is not one. */
+        private static BigDecimal amount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /** A page of alert notices: {"code","msg","notice":[...]} (30 a page, newest first). */
